Picking a run of neighbouring photos in the image grid takes one tap per photo. A user who wants twenty shots in a row has to hit twenty small badges, which is slow and easy to get wrong.

Let a screen opt in, through `setRangeSelect(boolean)`, to long-press selection in multi-select mode: holding an image picks everything from the latest pick to that image, numbered in that direction. The maximum count must still hold, with the usual message, and the selection listener must hear about every image added. Screens that do not opt in must behave as today.

The grid changes its selection one image at a time. The badge's click listener calls `toggle(item, index)`, and according to the class comment a cell tap goes the same way when no item listener is set. There is no gesture that covers more than one image, so the cost of picking a run grows with its length. Nothing in the binding code handles a long press, so that gesture is free to use.

The two ends of a range are the main design question. I could store an anchor field that follows the last tapped image, but it would have to be kept right whenever the selection is replaced or an item is removed from outside. `selectImages` is already in pick order, since the badge shows the item's index in it plus one, so its last element is the latest pick. Reading the anchor from there means no second piece of state can go stale.

Deriving the anchor this way also gives a sensible answer after a deselection. If the user unpicks the latest image, the pick before it becomes the last element, and the next range starts from there. When nothing is picked, or when the latest pick is not in `data`, probably because it was chosen in another folder, there is no start to use. In that case the range shrinks to the pressed image alone, which is the least surprising result.

Direction matters because the badge numbers are meaningful. I walk from the latest pick towards the pressed image, with a step of plus or minus one, so the numbers rise the way the user moved. Always walking in display order would number a backwards range from the far end, which reads oddly next to the pick it started from. Images already picked on the way are skipped, so they keep the numbers they have.

Take a grid without a camera cell or an item listener, a maximum of 9, and one pick at data index 3. Today, holding the image at index 8 and letting go counts as a tap: index 3 shows 1, index 8 shows 2, and indices 4 to 7 stay empty. With the option on, the same press picks 4, 5, 6, 7 and 8, which show 2 to 6. The listener gets five calls, from size 2 at position 4 up to size 6 at position 8.

The limit has to hold inside the range, not only before it. Suppose the maximum is 3, the only pick is at index 10, and the user holds index 6. The walk goes backwards, picks 9 and 8 as numbers 2 and 3, then finds the selection full at index 7. It shows 最多只能选择3张图片 once and stops, leaving 7 and 6 unpicked. I prefer filling up to the limit over refusing the whole range, because the images nearest the latest pick are surely wanted.

That message now has two senders, so I move it into a small private method, and `toggle` calls that in its full-selection branch. The text and the `return` after it stay the same. The check against `maxCount` sits inside the loop, after the skip of images already picked. A range with nothing left to add therefore stays silent even when the selection is full.

The listener's contract is one item per call, along with the selection size after the change and the data index. `ImageSelectorFragment` and `ImageSelectorForCircleActivity` both register lambdas of that shape, so a new bulk callback would force them to change before they could use the feature. I call the existing method once for each image, straight after it is added, so the reported size always equals the size of the list at that moment. The redraw comes once at the end, and only if something was picked, because rebinding the grid for every image would be wasteful.

The gesture has to be opt-in. A press held on a cell today ends as a click, and `ImageSelectorForCircleActivity` routes cell clicks to its own item listener, so turning long presses into picks for everyone would change what that screen does. With the flag off, the long-press listener returns false, and the platform then delivers the click on release as before. Single mode returns false as well, since a range means nothing when only one image can be held.

I attach the same listener to the badge and to the cell. The badge is a clickable child, so touches on it never reach the cell, and a long press that worked everywhere except in one corner would feel broken. The flag is read when the press happens, not when the cell is bound, so the setter needs no redraw and takes effect at once on cells already on screen.

For the pressed end I look the item up in `data` when the press fires instead of trusting the index captured at binding. A long press arrives some time after the finger goes down, and the images could be replaced in between; walking up to an old index might then run past the end of the list. If the item is gone, the press does nothing. The lookup is a linear scan, as is the existing `selectImages.indexOf(item)` during binding, and it happens only once per gesture.

Tests should pin down a forward and a backward range with their badge order, the stop at the maximum with a single message, and a range that crosses an image already picked. They should also cover an empty selection and a latest pick that is absent from `data`, each of which picks only the pressed image. The listener calls deserve exact assertions on size and position, including with the camera cell shown, where positions must still be data indices. Finally, a long press must not be consumed when the option is off or the adapter is in single mode.

@@ -3,7 +3,10 @@
  * selectImages keeps the chosen items in pick order. Each image's badge shows its 1-based index in
  * that order. Tapping a badge, or tapping a cell when no item listener is set, goes through
  * toggle. toggle enforces single mode or maxCount and reports changes to OnImageSelectListener.
- * Each selection change calls notifyDataSetChanged, so all badge numbers are redrawn.
+ * With range selection on, a long press goes through selectRange, which picks everything from the
+ * latest pick to the pressed image under the same maxCount and reports to the same listener.
+ * Each selection change calls notifyDataSetChanged, once for a whole range, so all badge numbers
+ * are redrawn.
  */
 package com.dorrevio.photoselector.adapter;
 
@@ -35,7 +38,8 @@
 
     /**
      * Receives the item, whether it is now selected, the selection size after the change, and its
-     * data index.
+     * data index. Picking a range calls this once for each image it adds, with the size growing by
+     * one each time.
      */
     public interface OnImageSelectListener {
         void onImageSelect(ImageItem imageItem, boolean isSelect, int selectCount, int position);
@@ -61,6 +65,10 @@
      */
     private final ArrayList<ImageItem> selectImages = new ArrayList<>();
     private boolean showCamera;
+    /**
+     * Whether a long press picks a range. Off by default, and never used in single mode.
+     */
+    private boolean rangeSelect;
     private OnImageSelectListener selectListener;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener cameraClickListener;
@@ -128,6 +136,16 @@
         // Removes the item without calling the select listener.
         selectImages.remove(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns range selection on or off; it has no effect in single mode. When on, a long press on
+     * an image picks every unpicked image from the latest pick to the pressed one, in that
+     * direction, until maxCount is reached. When off, holding an image acts as a tap. The setting
+     * is read at the time of the press, so the grid needs no redraw.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
     }
 
     public void setOnImageSelectListener(OnImageSelectListener listener) {
@@ -211,6 +229,17 @@
         // pick number.
         holder.check.setText(selected >= 0 ? String.valueOf(selected + 1) : "");
         holder.check.setBackgroundColor(selected >= 0 ? 0xFFEC2C64 : 0x66000000);
+        // The badge keeps touches from the cell, so both take the long press. Returning false
+        // leaves the press to the click listeners.
+        View.OnLongClickListener rangeListener = v -> {
+            if (!rangeSelect || singleMode) {
+                return false;
+            }
+            selectRange(item);
+            return true;
+        };
+        holder.check.setOnLongClickListener(rangeListener);
+        holder.itemView.setOnLongClickListener(rangeListener);
         holder.check.setOnClickListener(v -> toggle(item, index));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -240,7 +269,7 @@
             selectImages.add(item);
             select = true;
         } else if (selectImages.size() >= maxCount) {
-            ToastHelper.INSTANCE.show(context, "最多只能选择" + maxCount + "张图片");
+            showMaxCount();
             return;
         } else {
             selectImages.add(item);
@@ -254,6 +283,48 @@
     }
 
     /**
+     * Picks the images from the latest pick to the given one. Images already picked keep their
+     * numbers. When the latest pick is not in data, or there is none, only the given image is
+     * picked.
+     */
+    private void selectRange(ImageItem item) {
+        int end = data.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        int start = selectImages.isEmpty() ? -1 : data.indexOf(selectImages.get(selectImages.size() - 1));
+        if (start < 0) {
+            start = end;
+        }
+        // Walking from the latest pick towards the pressed image makes the badge numbers rise in
+        // that direction.
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            ImageItem next = data.get(i);
+            if (selectImages.contains(next)) {
+                continue;
+            }
+            if (selectImages.size() >= maxCount) {
+                showMaxCount();
+                break;
+            }
+            selectImages.add(next);
+            changed = true;
+            if (selectListener != null) {
+                selectListener.onImageSelect(next, true, selectImages.size(), i);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMaxCount() {
+        ToastHelper.INSTANCE.show(context, "最多只能选择" + maxCount + "张图片");
+    }
+
+    /**
      * Keeps the image and badge views, so binding needs no view lookups.
      */
     private static class Holder extends RecyclerView.ViewHolder {
